The school grid screen repeats itself. The item click looks up the same list entry six times to copy its name, id and addresses. Every handler reply closes the progress dialog separately. Collapse both so the session switch reads one school and the dialog is closed in one spot.

When a school is picked, onItemClick calls list.get(position) once for each value it copies: the name, the id, getIp and getIp2 for the static Constant fields, and getIp and getIp2 again for Constant.setip. The handler has a different repetition. Each of its three cases, 200, 201 and 400, ends with its own progressDialog.dismiss() before its break. Neither repetition does anything useful. Both make the code harder to change: a new reply code or a new field to copy has to follow the same pattern or it quietly breaks.

For the click, I read the entry once into a local YouKeBean and take every value from that local. YouKeBean is already imported, so nothing new is needed. There is also a small correctness benefit. The list field is assigned from the background thread that onResume starts on every resume. One read means that every field for a single click comes from the same bean, even if the field were probably replaced mid-click. For the handler, I keep the switch for the per-code work and move the single dismiss call after it. This keeps today's order, where the adapter is set or the toast is shown first and the dialog is dismissed afterwards.

One edge case matters. After the change, the dialog is dismissed for any message the handler receives, not only the three codes. Only this thread sends to the handler, and it sends only 200, 201 and 400, so behaviour stays the same. The comment in onCreate says each handler branch dismisses the dialog, so I reword it to say the handler dismisses it on every reply. A test should check that the dialog is closed after each of the three codes, and that a click sets AppApplication.school, AppApplication.schoolId, Constant.IP and Constant.IP2 from the tapped entry.

Take a click at position 2, where the entry has ip "a" and ip2 "b". Today that sets Constant.IP to "a", Constant.IP2 to "b" and calls setip("a", "b"). It does the same afterwards. A 201 reply still shows bean.getDescription() as a toast and then closes the dialog.

@@ -50,7 +50,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.youke_gridview);
-		// Shown once per creation; each handler branch dismisses it, but later reloads from
+		// Shown once per creation; the handler dismisses it on every reply, but later reloads from
 		// onResume run without it.
 		progressDialog = ProgressDialog.show(this, "提示框", "加载中,请稍候……");
 		ImageView ivBack = (ImageView) findViewById(R.id.back_img);
@@ -73,13 +73,14 @@
 				AppApplication.juese = "";
 				AppApplication.img = "";
 				AppApplication.token = "";
-				AppApplication.school = list.get(position).getName();
-				AppApplication.schoolId = list.get(position).getId();
+				YouKeBean picked = list.get(position);
+				AppApplication.school = picked.getName();
+				AppApplication.schoolId = picked.getId();
 				// The picked school's two addresses are stored both in the static fields and
 				// through Constant.setip.
-				Constant.IP=list.get(position).getIp();
-				Constant.IP2=list.get(position).getIp2();
-				Constant.setip(list.get(position).getIp(), list.get(position).getIp2());
+				Constant.IP=picked.getIp();
+				Constant.IP2=picked.getIp2();
+				Constant.setip(picked.getIp(), picked.getIp2());
 				Intent intent = new Intent(YouKeGridviewActivity.this,
 						MainActivity.class);
 				startActivity(intent);
@@ -131,19 +132,17 @@
 				// Replaces the adapter with one over the freshly loaded list.
 				gridView.setAdapter(new YoukeGridViewAdapter(
 						YouKeGridviewActivity.this, list));
-				progressDialog.dismiss();
 				break;
 			case 201:
 				Toast.makeText(YouKeGridviewActivity.this,
 						bean.getDescription(), Toast.LENGTH_LONG).show();
-				progressDialog.dismiss();
 				break;
 			case 400:
 				Toast.makeText(YouKeGridviewActivity.this, "网络连接失败",
 						Toast.LENGTH_LONG).show();
-				progressDialog.dismiss();
 				break;
 			}
+			progressDialog.dismiss();
 		};
 	};
 
